The rules sheet tests in NavigatorRoutesTest wait for links, a started activity and a page load, but a wait that runs out is hard to read: it ends in a bare null failure that does not say what never appeared. In the insurance test, the wait for the activity also gets only the time left over from the link search, so a slow sheet can fail a working route. Every wait should have its own full ten seconds and name what was missing. Each sheet test should also check that its page did not open in the other web view.

The two sheet tests check different routes out of the same bottom sheet. The agreement link should land on the host's `R.id.web_view` destination, and the insurance link should start `WebViewActivity`. Both need to wait, because the sheet's links appear only after later work. Today each wait is a hand-written loop that idles the main looper, looks for something and sleeps 10 ms, and there are four such loops across the two tests.

The first problem is the deadline in the insurance test. Its `end` is computed once, before the link search, and the loop that waits for the started activity tests the same `end`. The comment there says so openly: both searches share one 10 s budget. How long the second step may take therefore depends on how slow the first one was, although the two steps have nothing to do with each other.

A concrete timeline shows the effect. Suppose the insurance link is found 9,995 ms after `end` was set up. The loop body still sleeps 10 ms, so the clock is at about 10,005 ms when the link loop exits. The click happens, but the condition of the next loop is already false, so its body never runs and the looper is not idled even once. `started` stays null and `started!!` throws, even though the route may work perfectly. With a fresh deadline for each wait, the same timeline gives the activity search ten full seconds from the click.

The second problem is what a failed wait looks like. If no link ever turns up, the loop ends quietly with `link` still null, and `link!!` throws a `NullPointerException` without a message. The same holds for `started!!`. Whoever reads the failure has to find the line number and work back to what the test was waiting for. The page load fails a little better, since `assertEquals` then compares the expected URL with null, but it still does not say that the wait ran out.

Both problems have one cause, which is that waiting is written out anew each time. I want one function, `await`, that takes a description and a lookup, owns its deadline and returns a non-null result. With `T : Any` as its bound, the `!!` operators go away, because a missing value can no longer come out of it. For a sheet without any link, the agreement test then fails with "No link with any text in the rules sheet after ten seconds".

I could instead just reset `end` before the second loop. That would cure the shared budget, but it would leave the copies and the mute null failures in place. I could also put a message on each null check, but then every new wait would have to remember to do the same. A helper settles both points for the existing waits and for any added later.

The order inside `await` matters. It idles first, then looks, and only afterwards checks the clock, so the lookup runs at least once, and a result that arrives during the last sleep is still seen. The present loops check the clock before the body, so they can give up without a final look. The 10 ms sleep and the ten seconds stay as they are, since nothing in the code suggests that they are wrong.

One lookup has a side effect: `nextStartedActivity` takes the intent off the shadow's queue. That is safe here, because `await` returns the first non-null value at once and never calls the lookup again after that. The intent then goes on to `buildActivity` exactly as before.

The two tree walkers are the other duplication. `findLink` returns the first text with a `ClickableSpan`, while `links` returns all of them, and both test a `TextView` with the same long condition. Since `links` uses `flatMap` over the children in order, its first element is the very text that `findLink` would return. Taking `firstOrNull` on the list therefore gives the agreement test the same link, and `findLink` can go. The explanation of the `Spanned` cast is still useful, so I keep it with `links`, and the remark there that contrasts it with `findLink` has to change.

Showing the sheet, waiting for a link and clicking its single span is also common to both tests, so I put it in `followLink`. The label is nullable: the agreement test passes none and gets the first linked text, while the insurance test passes the string from the regulations resources. `single()` stays, so a text with no span or with several still throws instead of clicking an arbitrary one.

With the waits tidied, I also want each test to pin down the distinction that its name draws. The agreement test only checks that the host is on `R.id.web_view`. It would still pass if the click additionally started a separate activity. An `assertNull` on the host's `nextStartedActivity` after the idle closes that gap. It does assume that launching the host starts no activity by itself. That is probably so, since the insurance test already takes the first started activity to be `WebViewActivity`, but that test runs with a stored token, so the case without one still has to be checked by running it.

For the insurance test the mirror check is that the host is not on `R.id.web_view` once the activity has started. I considered recording the destination before the click and requiring it to be unchanged, but the host may still be settling after launch, and a legitimate navigation in that window would make the test flaky. `assertNotEquals` against the one wrong destination says exactly what matters, and it needs one more import. Reading the current destination now happens in three tests, so a small `destinationOf` avoids repeating the nav controller lookup, and the job page test uses it too.

The cost is a longer worst case. The insurance test can now wait up to about thirty seconds over its three waits, where it was bounded by about twenty before. However, this only happens when steps really are slow, because a wait that runs out ends the test there and then, and a passing run returns as soon as each thing appears. The token is still removed when a wait fails, because the `AssertionError` leaves through the same `try` as any other failure.

No separate test for the helper seems worthwhile, as the sheet tests exercise it directly. What they should pin down is the five existing results, namely the web view destination, the activity class, the empty toolbar title, the loaded URL and the authorization header, together with the two new exclusions. The comment at the top of the file also describes the polling and names `findLink`, so it has to describe `await` and `links` instead.

@@ -2,9 +2,9 @@
  * Launches HostActivity under Robolectric, then calls a feature navigator, the rules sheet or the
  * flow manager's next-step use case, and checks what the host's nav controller or fragment manager
  * shows. Posted work only runs when a test idles the main looper, so each action is followed by
- * idle(). The sheet tests poll under a ten second deadline because the sheet's links appear only
- * after later work. findLink and links walk the view tree depth first, looking for TextViews whose
- * text carries ClickableSpans.
+ * idle(). Things that appear only after later work, such as the sheet's links, are fetched through
+ * await, which keeps idling under a ten second deadline and names what is missing when it gives up.
+ * links walks the view tree depth first, looking for TextViews whose text carries ClickableSpans.
  */
 package works.temper.temperAndroid.navigation
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,18 +60,26 @@
         JobDetailPageNavigatorImpl().openJobDetails(host, "job-1")
         // The navigation is posted, so the looper is idled before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.jobPage, host.findNavController(R.id.nav_host).currentDestination?.id)
+        assertEquals(R.id.jobPage, destinationOf(host))
     }
 
-    /** The first text in [view]'s tree that holds a link. */
-    private fun findLink(view: View): TextView? = when {
-        // A TextView counts only if its text is Spanned and holds at least one ClickableSpan. A
-        // plain String fails the safe cast, gives null and so no match.
-        view is TextView && (view.text as? Spanned)?.getSpans(0, view.text.length, ClickableSpan::class.java)?.isNotEmpty() == true -> view
-        // Children are searched in order and the first non-null result wins, so this is a
-        // depth-first, pre-order search.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findLink(view.getChildAt(it)) }
-        else -> null
+    /** The id of the destination that [host]'s navigation is on. */
+    private fun destinationOf(host: HostActivity): Int? =
+        host.findNavController(R.id.nav_host).currentDestination?.id
+
+    /**
+     * Idles the main looper until [look] finds something, then returns it. Each call has ten seconds
+     * of its own; once they are over the test fails, naming [what] as the thing that is missing.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+            // The clock is read after the look, so the last sleep is always followed by a look.
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what after ten seconds")
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -79,30 +88,35 @@
         val sheet = RulesAndRegulationBottomSheetDialog.create(
             RulesAndRegulationsDynamicValues.ShiftRulesAndRegulationsValues(14, "<p>agreement</p>")
         )
-        sheet.show(host.supportFragmentManager, RulesAndRegulationBottomSheetDialog.TAG)
-        var link: TextView? = null
-        // Each round idles, looks and sleeps 10 ms, for up to 10 s. If nothing turns up, link
-        // stays null and the !! below fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (link == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            link = sheet.view?.let(::findLink)
-            Thread.sleep(10)
-        }
-        val text = link!!.text as Spanned
-        // single() needs exactly one ClickableSpan in the text; none or several throw.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(link)
+        followLink(host, sheet)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.web_view, host.findNavController(R.id.nav_host).currentDestination?.id)
+        assertEquals(R.id.web_view, destinationOf(host))
+        // The agreement stays in the host: no activity is started for it.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     /** Every text in [view]'s tree that holds a link. */
     private fun links(view: View): List<TextView> = when {
+        // A TextView counts only if its text is Spanned and holds at least one ClickableSpan. A
+        // plain String fails the safe cast, gives null and so no match.
         view is TextView && (view.text as? Spanned)?.getSpans(0, view.text.length, ClickableSpan::class.java)?.isNotEmpty() == true -> listOf(view)
-        // Unlike findLink this collects every linked text, so the caller can choose one by its
-        // content.
+        // Children are searched in order, so the list is in depth-first, pre-order sequence.
         view is ViewGroup -> (0 until view.childCount).flatMap { links(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Shows [sheet] in [host], waits for its first linked text and clicks the link there. With a
+     * [label], only a text that contains it will do.
+     */
+    private fun followLink(host: HostActivity, sheet: RulesAndRegulationBottomSheetDialog, label: String? = null) {
+        sheet.show(host.supportFragmentManager, RulesAndRegulationBottomSheetDialog.TAG)
+        val link = await("link with ${label ?: "any text"} in the rules sheet") {
+            sheet.view?.let(::links)?.firstOrNull { label == null || it.text.contains(label) }
+        }
+        val text = link.text as Spanned
+        // single() needs exactly one ClickableSpan in the text; none or several throw.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(link)
     }
 
     @Test
@@ -115,40 +129,18 @@
         try {
             val host = launchHost()
             val sheet = RulesAndRegulationBottomSheetDialog.create(RulesAndRegulationsDynamicValues.JobRulesAndRegulationsValues(14))
-            sheet.show(host.supportFragmentManager, RulesAndRegulationBottomSheetDialog.TAG)
-            val insurance = app.getString(works.temper.regulations.R.string.free_security_link_text)
-            var link: TextView? = null
-            val end = System.currentTimeMillis() + 10_000
-            while (link == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Of all the linked texts, the one containing the insurance link's string is
-                // taken.
-                link = sheet.view?.let(::links)?.firstOrNull { it.text.contains(insurance) }
-                Thread.sleep(10)
-            }
-            val text = link!!.text as Spanned
-            text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(link)
+            followLink(host, sheet, app.getString(works.temper.regulations.R.string.free_security_link_text))
 
-            // This loop reuses the deadline end from the link search, so both searches share one
-            // 10 s budget.
-            var started: Intent? = null
-            while (started == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // nextStartedActivity stays null until the click's work has started an activity.
-                started = shadowOf(host).nextStartedActivity
-                Thread.sleep(10)
-            }
-            assertEquals(WebViewActivity::class.java.name, started!!.component?.className)
+            // nextStartedActivity stays null until the click's work has started an activity.
+            val started = await("activity started by the insurance link") { shadowOf(host).nextStartedActivity }
+            assertEquals(WebViewActivity::class.java.name, started.component?.className)
+            // The page has that activity to itself: the host's own web view is not opened as well.
+            assertNotEquals(R.id.web_view, destinationOf(host))
             val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
             // The toolbar shows the page's title alone, not the app's name.
             assertNull(page.supportActionBar!!.title)
             val webView = shadowOf(page.findViewById<WebView>(R.id.webView))
-            // The page load gets its own 10 s budget.
-            val await = System.currentTimeMillis() + 10_000
-            while (webView.lastLoadedUrl == null && System.currentTimeMillis() < await) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            await("page load in WebViewActivity") { webView.lastLoadedUrl }
             // The expected URL is the server environment's base URL followed by "insurances". The
             // header is "Bearer " plus the stored "token-1".
             assertEquals(app.serverEnvironment.baseUrl + "insurances", webView.lastLoadedUrl)
